The compat cursor cannot hand out blob columns, and it cannot say what type a column holds. Callers that convert rows through the Cursor API need both, for byte array fields and for telling a null apart from a number or text. Both should come from the statement's current row.

The adapter overrides the typed getters it needs: getDouble, getFloat, getInt, getLong, getShort, getString and isNull. Each one forwards to the matching reader on `source`, except getShort, which narrows the result of getLong. It overrides neither getBlob nor getType, so both fall back to the defaults in AbstractCursor. On the platform as I know it, getBlob there throws UnsupportedOperationException, and getType always reports FIELD_TYPE_STRING. A row converter that reads a byte array column through this cursor therefore fails outright. A converter that branches on getType sees every column as a string, including integers and nulls.

getBlob is a direct forward to the statement's getBlob, in the same way getDouble and getLong forward today. getType needs a translation. The statement's getColumnType reports SQLite's fundamental datatypes: 1 integer, 2 float, 3 text, 4 blob, 5 null. Cursor numbers the first four the same way but uses 0 for null. I could pass the integer through unchanged and special-case only the null, but that would lean on the two numbering schemes agreeing by accident. An explicit switch onto the inherited FIELD_TYPE_ constants states the mapping plainly. The switch defaults to FIELD_TYPE_STRING, so text, and anything unexpected, keeps today's answer. I write the SQLite codes as literals with a comment rather than importing a constants holder whose Java name I would still have to check.

Some examples. Take a column holding the integer 42: getType now answers FIELD_TYPE_STRING (3), and afterwards FIELD_TYPE_INTEGER (1). A NULL column moves from 3 to FIELD_TYPE_NULL (0). A text column stays at 3. A blob column containing the bytes 0x01 0x02 throws today from getBlob, and afterwards returns a two-element array.

Nothing else changes. The constructor, onMove and the existing getters stay as they are, so the call that wraps the statement with a row count keeps working. A test should step a statement over a row with one column of each type and check each getType result, including 0 for null. It should also check that getBlob returns the stored bytes, and that a NULL blob column reports FIELD_TYPE_NULL.

@@ -20,6 +20,11 @@
         cursorData.getClass();
         this.source = cursorData;
         this.rowCount = i;
+    }
+
+    @Override // android.database.AbstractCursor, android.database.Cursor
+    public final byte[] getBlob(int i) {
+        return this.source.getBlob(i);
     }
 
     @Override // android.database.AbstractCursor, android.database.Cursor
@@ -64,6 +69,24 @@
     }
 
     @Override // android.database.AbstractCursor, android.database.Cursor
+    public final int getType(int i) {
+        // The statement reports SQLite datatypes (1 integer, 2 float, 3 text, 4 blob, 5 null);
+        // Cursor numbers them the same except that null is 0.
+        switch (this.source.getColumnType(i)) {
+            case 1:
+                return FIELD_TYPE_INTEGER;
+            case 2:
+                return FIELD_TYPE_FLOAT;
+            case 4:
+                return FIELD_TYPE_BLOB;
+            case 5:
+                return FIELD_TYPE_NULL;
+            default:
+                return FIELD_TYPE_STRING;
+        }
+    }
+
+    @Override // android.database.AbstractCursor, android.database.Cursor
     public final boolean isNull(int i) {
         return this.source.isNull(i);
     }
